The dialog for closing satellite connections gives each radio choice a fixed 300 by 30 pixel slot and the window a fixed 346 by 170 size. A translated caption that needs more lines than fit in 30 pixels is cut off, and so are wide OK and Cancel captions or a strip pushed out by a thick window frame. Users choose between closing everyone's connections and only their own, so both captions must be fully readable. Let the rows and the window grow with their text. With short captions the dialog should look much as it does now and never be smaller.

Except inside the button strip, the dialog is laid out entirely by hand. The main panel and the radio panel both have a null layout, the radio panel sits at 5, 5 with a size of 330 by 100, and the button strip sits at 5, 105 with a size of 330 by 30. Each radio button gets 300 by 30. Finally the window is set to 346 by 170. None of these numbers depends on the text that is shown.

The text, however, is not fixed. Every caption comes out of m_bganLabelMap by key, so its length is decided by the label resources and, probably, by the language in use. The captions of the two choices are wrapped in HTML so that Swing may break them over several lines, but the broken lines still have to fit in a slot 30 pixels high. Wrapping alone therefore only solves half the problem: the width is handled, the height is not.

This matters more here than in most dialogs. The first choice is selected by default and closes the connections of all users. Someone who can read only part of the two captions may press OK on the wrong one. The fix has to ensure that the text that tells the choices apart is visible.

Take a caption whose radio button would be 620 pixels wide on a single line, of which 20 pixels are icon, gap and insets. The text is then 600 pixels wide and has 280 to live in, so it needs at least three lines. Supposing lines 16 pixels high and a break into exactly three, it needs 48 pixels. Under the present lines it gets 30, and 18 pixels of text are lost. With the row sized from the text it gets 48, and the radio panel becomes 10 plus 48 plus 10 plus 30 plus 20, which is 118 pixels high in place of 100.

There is a second weakness in the same numbers. The window size of 346 by 170 includes the frame, and how thick a frame is depends on the platform. If it takes 8 pixels at the left, right and bottom and 31 at the top, only 330 by 131 remain for content, while the strip reaches to x 335 and y 135. Its right and bottom edges are clipped even with short captions. Asking Swing to pack the window takes the real frame into account: content of 340 by 140 then gives a window of 356 by 179.

I could simply enlarge the constants, but any new number is again a guess about the longest translation, and it leaves short captions floating in empty space. I could also keep the null layouts and shift every bound by the measured heights, yet that means doing by hand the sums that layout managers exist for. A BorderLayout with the choices in the centre and the strip at the bottom, plus a vertical BoxLayout for the choices, expresses the same arrangement. The strip already uses a BoxLayout, so nothing foreign enters the code.

I want short captions to keep their present geometry. The etched border is 2 pixels thick, so an inner empty border of 8, 18, 18 and 8 puts the first choice at 20, 10 as today. Two rows of 30 with a 10 pixel strut between them, plus 10 above and 20 below, add up to 100, and 20 plus 300 plus 10 add up to 330. The outer margin of 5 remains as well. The radio panel thus asks for exactly the size it is given now.

The awkward part is measuring. A button with HTML text reports its preferred size as if the caption ran on one line, so packing without further care would produce a very wide window instead of wrapped text. Swing keeps the rendered HTML as a View in a client property of the button. If I set that view to the width left beside the icon, the button's preferred height afterwards is the wrapped height. The width left over is 300 minus the difference between the button's preferred width and the view's own span, which avoids assuming anything about the icon or the insets of a look and feel.

Order matters in that measurement. The font decides where lines break, and changing it makes Swing rebuild the rendered text, so m_t3Font has to be on the button before it is measured. The result is then stored as the button's preferred size, with 30 as the least height, so that a later query for the size cannot fall back to the one-line width. If the caption already fits into 300 pixels, the view is left alone.

Since both choices need the same sequence of creating, setting the font, assigning the command, registering the listener and measuring, I move that into one private method that takes the label key and the action command. The commands stay allconn and myconn, because the listener probably tells its controls apart by them. The all-users choice remains the selected one. CloseSatelliteConnListener reads and sets both radio buttons through the getters, so the two fields must keep holding the very buttons that are on screen.

The button strip needs little. Without fixed bounds its BoxLayout reports the sum of its buttons, struts and border, so long OK and Cancel captions widen the window. Today two buttons of 200 pixels each would not fit into a strip of 330; afterwards the strip asks for a little over 400 and the radio panel stretches with it.

The window size must be fixed late. Whether a window is resizable can change its frame on some platforms, so packing belongs after setResizable, and centring has to follow because it uses the current size. After packing I take the larger of the packed size and 346 by 170 in each direction, so no one sees a smaller dialog than now. setVisible stays last, since it blocks for a modal dialog. The sizing remark beside setLocation mentions setSize and has to follow the new step.

Two limits remain, and I accept them. A single word wider than the 280 or so pixels beside the icon still cannot be broken, since HTML text breaks between words. And I put no upper bound on the height: a caption would have to run to dozens of lines before the window outgrew a normal screen, and cutting the window there would only bring the clipping back.

A test should pin the geometry and not the look. With short labels, both choices should prefer 300 by 30 and the window should be at least 346 by 170. With a label of several sentences, the choice's preferred width should stay 300, its height should exceed 30, and the window should be taller than with the short label. A check that the all-users choice starts selected and that the commands are unchanged is also worthwhile. Because init blocks in setVisible, such a test has to inspect the dialog from the event thread and then dispose of it, and it needs a display.

@@ -5,12 +5,15 @@
  * call init. init loads the labels before createGUI runs, because createGUI reads every caption
  * from that map. createGUI shows the dialog last, so the call blocks until the listener disposes
  * of it.
+ * The captions come from the label resources, so their length is not known here. Each choice wraps
+ * its caption at a fixed width and takes the height it needs, and the dialog grows to hold it all.
  */
 package com.weldazo.cnm.ui;
 
 import com.weldazo.commonlib.ConstantClass;
 import com.weldazo.resourcemgt.ScreenResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -25,10 +28,20 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 //Dialog for closing satellite data connections
 public class CloseSatelliteConnections extends JDialog {
+	// Smallest outer size of the dialog; long captions make it larger.
+	private static final int MIN_DIALOG_WIDTH = 346;
+	private static final int MIN_DIALOG_HEIGHT = 170;
+	// Width at which a choice wraps its caption, and the least height of its row.
+	private static final int CHOICE_WIDTH = 300;
+	private static final int CHOICE_MIN_HEIGHT = 30;
 	private JRadioButton m_allDataConn;
 	private JRadioButton m_myDataConn;
 	private JButton m_cancelButton, m_okButton;
@@ -65,37 +78,24 @@
 		// One listener for all four controls; it tells them apart by action command.
 		m_closeSatelliteConnListener = new CloseSatelliteConnListener(this);
 		m_mainPanel = new JPanel();
-		m_mainPanel.setBounds(0,0,380,180);
-		// Null layouts place every child by the fixed bounds that follow: the radio panel spans y
-		// 5 to 105, and the button strip spans y 105 to 135.
-		m_mainPanel.setLayout(null);
+		// The radio panel fills the space above the button strip. Both ask for the room that their
+		// captions need.
+		m_mainPanel.setLayout(new BorderLayout());
+		m_mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		m_upperPanel = new JPanel();
-		m_upperPanel.setBounds(5, 5, 330, 100);
-		m_upperPanel.setLayout(null);
+		m_upperPanel.setLayout(new BoxLayout(m_upperPanel, BoxLayout.Y_AXIS));
+		// The etched border is 2 pixels thick, so the first choice starts 20 pixels in and 10 down.
 		EtchedBorder etchBorder = new EtchedBorder(EtchedBorder.LOWERED);
-		m_upperPanel.setBorder(etchBorder);
-		// Wrapping the caption in HTML lets Swing break long text across the 300-pixel width.
-		m_allDataConn = new JRadioButton("<HTML>" + 
-				(String) m_bganLabelMap.get("CloseConnections_for_allUsers") + 
-				"</HTML>");
-		m_allDataConn.setBounds(20, 10, 300, 30);
-		m_allDataConn.setFont(m_t3Font);
-		m_allDataConn.setActionCommand("allconn");
+		m_upperPanel.setBorder(new CompoundBorder(etchBorder, new EmptyBorder(8, 18, 18, 8)));
+		m_allDataConn = createChoice("CloseConnections_for_allUsers", "allconn");
 		// All users is the default choice, so pressing OK without a change closes every
 		// connection.
 		m_allDataConn.setSelected(true);
-		m_allDataConn.addActionListener(m_closeSatelliteConnListener);
 		m_upperPanel.add(m_allDataConn);
-		m_myDataConn = new JRadioButton("<HTML>" +
-				(String) m_bganLabelMap.get("CloseMyData_Connections") + 
-				"</HTML>");
-		m_myDataConn.setBounds(20, 50, 300, 30);
-		m_myDataConn.setFont(m_t3Font);
-		m_myDataConn.setActionCommand("myconn");
-		m_myDataConn.addActionListener(m_closeSatelliteConnListener);
+		m_upperPanel.add(Box.createVerticalStrut(10));
+		m_myDataConn = createChoice("CloseMyData_Connections", "myconn");
 		m_upperPanel.add(m_myDataConn);
 		JPanel pnlButton = new JPanel();
-		pnlButton.setBounds(5, 105, 330, 30);
 		pnlButton.setLayout(new BoxLayout(pnlButton, BoxLayout.X_AXIS));
 		pnlButton.setBorder(new EtchedBorder());
 		m_okButton = new JButton((String)m_bganLabelMap.get("ok"));
@@ -114,18 +114,52 @@
 		pnlButton.add(Box.createHorizontalStrut(1));
 		pnlButton.add(m_cancelButton);
 		pnlButton.add(Box.createHorizontalStrut(1));
-		m_mainPanel.add(m_upperPanel);
-		m_mainPanel.add(pnlButton);
+		m_mainPanel.add(m_upperPanel, BorderLayout.CENTER);
+		m_mainPanel.add(pnlButton, BorderLayout.SOUTH);
 		add(m_mainPanel);
-		setSize(346, 170);
 		// For a modal dialog, setVisible blocks until dispose, so it has to be the final step.
 		setModal(true);
 		setResizable(false);
 		setTitle((String)m_bganLabelMap.get("satelliteconnections"));
 		setFont(m_t3Font);
-		// Centring uses the current size, so it must come after setSize.
+		// The window frame counts towards the size, and setResizable can change the frame, so the
+		// size is fixed only now.
+		fitToCaptions();
+		// Centring uses the current size, so it must come after fitToCaptions.
 		setLocation(this);
 		setVisible(true);
+	}
+	// Builds one radio choice whose row is tall enough for its whole caption
+	private JRadioButton createChoice(String _labelKey, String _actionCommand) {
+		// Wrapping the caption in HTML lets Swing break long text into several lines.
+		JRadioButton l_choice = new JRadioButton("<HTML>" +
+				(String) m_bganLabelMap.get(_labelKey) +
+				"</HTML>");
+		// The font decides where the lines break, so it must be set before measuring.
+		l_choice.setFont(m_t3Font);
+		l_choice.setActionCommand(_actionCommand);
+		l_choice.addActionListener(m_closeSatelliteConnListener);
+		l_choice.setPreferredSize(getWrappedSize(l_choice));
+		return l_choice;
+	}
+	// Returns the size of the choice once its caption is wrapped at CHOICE_WIDTH
+	private Dimension getWrappedSize(JRadioButton _choice) {
+		// Until its view is given a width, HTML text is measured as a single line.
+		Dimension l_size = _choice.getPreferredSize();
+		View l_view = (View) _choice.getClientProperty(BasicHTML.propertyKey);
+		if (l_view != null && l_size.width > CHOICE_WIDTH) {
+			// Icon, gap and insets take their share of the width; the text gets the rest.
+			int l_intIconWidth = l_size.width - (int) l_view.getPreferredSpan(View.X_AXIS);
+			l_view.setSize(CHOICE_WIDTH - l_intIconWidth, 0);
+			l_size = _choice.getPreferredSize();
+		}
+		return new Dimension(CHOICE_WIDTH, Math.max(l_size.height, CHOICE_MIN_HEIGHT));
+	}
+	// Sizes the dialog to its content, but never below the smallest size
+	private void fitToCaptions() {
+		pack();
+		setSize(Math.max(getWidth(), MIN_DIALOG_WIDTH),
+				Math.max(getHeight(), MIN_DIALOG_HEIGHT));
 	}
 	// Centres the given dialog on the screen
 	public void setLocation(JDialog _dialog) {
